Prompts built through DialogUtils offer a title, a message and up to two buttons, and the button callbacks carry no information beyond the tap. A screen that wants a "不再提示" choice beside its confirmation has to assemble that itself. Please let callers ask for a prompt with a check box: they supply its text and may start it ticked, and both button callbacks are told whether it is ticked. Offer a short form with the usual 确定 and 取消 labels, under the name checkBoxDialog. Existing basisDialog calls must behave exactly as they do now.

Every overload of basisDialog describes the same prompt: a title, a message, an optional label for each of two buttons, two cancel flags and some callbacks. The callbacks are all of type () -> Unit, so the only thing a caller learns from the buttons is which one was tapped. There is no parameter for a check box, and no callback through which its state could come back. A "do not remind me again" prompt therefore cannot be expressed through these functions alone.

A caller is not completely stuck today. The overload that takes isShow returns the MaterialDialog without showing it when isShow is false, so a screen can take that object, attach a box, keep track of the ticks and call show itself. But that is four steps in a fixed order, and each screen that wants the feature repeats them. This object exists to keep dialog setup out of the screens, so the steps belong here.

The first design question is whether to extend basisDialog or to add something beside it. Extending it looks tempting, but two of its overloads already differ only in their optional tails, and callers can pass the final callback as a trailing lambda. A new parameter at the end would change which parameter such a lambda binds to, and one in the middle would shift positional arguments. InTractionActivity already calls basisDialog with the title first, so I want that overload set left exactly as it is. A separate name, checkBoxDialog, avoids any question of ambiguity and also lets the button callbacks have the type (Boolean) -> Unit.

The second question is how the new function gets its dialog. I could move the whole setup into a private builder with check box parameters and have both families call it, but that rewrites working code to gain very little. The isShow switch already provides the seam I need: checkBoxDialog asks basisDialog for an unshown dialog, adds the box with the library's checkBoxPrompt, then calls show. Title, message, labels, cancel flags and the show and dismiss callbacks all travel the existing path, so a later change to the common setup reaches both kinds of prompt. The comment at the isShow check should mention this use, because it is now something inside the object that relies on it.

The state needs a little care. The two button callbacks are handed to basisDialog before the box exists, so they cannot be given a value at that point. I keep a local variable that starts at isCheckedDefault, let the toggle callback update it, and have the wrapped button callbacks read it when they run. With isCheckedDefault false, a user who ticks the box and taps the positive button produces onPos(true); one who leaves it alone and taps the negative button produces onNeg(false). With isCheckedDefault true and no toggling, onPos receives true, because the variable begins at the same value as the box. Ticking and then unticking ends at false, since only the latest toggle counts.

Both buttons report the state, not just the positive one. Declining an offer and asking not to see it again is an ordinary combination, and the caller is the one who should decide what it means. Closing the dialog without a button is different: neither callback is given a state then, and onDismiss keeps its plain () -> Unit type. I think that is right, as a user who backs out has not confirmed anything, and the comment on the function should say so rather than leave a caller to discover it.

The short form mirrors the first basisDialog overload, which passes "确定" and "取消" as literals. Typing the same two words a second time invites the two forms to drift apart, so I give them private constants and use those in both places. A call such as basisDialog("提示", "继续?", false, true) forwards "确定" and "取消" today and forwards the same two strings afterwards. The short checkBoxDialog also passes false for the initial tick, so remembering a choice is always something the user does deliberately. I give both new functions an explicit MaterialDialog return type, which spares the compiler from inferring one overload through another.

The rest is small. checkBoxPrompt is an extension function in its own package, so it needs an import, though it comes from the dialog library this code already uses. The opening comment speaks of shorter overloads calling the last one; it should now say that this concerns basisDialog and that checkBoxDialog builds on the same setup. The new function always shows its dialog, as the other title-first forms do, and still returns it for any caller that wants to keep a reference.

A test should pin the state passed to each button callback for an untouched box under both defaults, for one toggle and for two. It should also check that the box is already present when onShow runs, that cancelling reaches onDismiss without calling onPos or onNeg, and that the short form displays 确定 and 取消. For basisDialog, one check that the default labels are unchanged and no check box appears is probably enough, since the only executable line that changes there is the one supplying those labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and usually shows a MaterialDialog with a title, a message and up to two buttons,
- * attached to the activity blankj reports as topmost. Each shorter overload fills in values and
- * calls the last one, which holds all the setup.
+ * attached to the activity blankj reports as topmost. Each shorter basisDialog overload fills in
+ * values and calls the last one, which holds all the setup. checkBoxDialog builds on that one too
+ * and puts a check box under the message.
  */
 package com.gardatro.comm_lib.utils
 
@@ -11,9 +12,14 @@
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
+import com.afollestad.materialdialogs.checkbox.checkBoxPrompt
 import com.blankj.utilcode.util.ActivityUtils
 
 object DialogUtils {
+
+    // Labels for the short forms, which take no button text of their own.
+    private const val DEFAULT_OK = "确定"
+    private const val DEFAULT_PASS = "取消"
 
 
     /**
@@ -26,7 +32,7 @@
      * @param onPos
      * @param onNeg
      */
-    fun basisDialog(title: String, message: CharSequence, isOutSideCancel: Boolean, isCancelable: Boolean, onPos: (() -> Unit)? = null, onNeg: (() -> Unit)? = null) = basisDialog(title, message, "确定", "取消", isOutSideCancel, isCancelable, onPos, onNeg)
+    fun basisDialog(title: String, message: CharSequence, isOutSideCancel: Boolean, isCancelable: Boolean, onPos: (() -> Unit)? = null, onNeg: (() -> Unit)? = null) = basisDialog(title, message, DEFAULT_OK, DEFAULT_PASS, isOutSideCancel, isCancelable, onPos, onNeg)
 
     /**
      * Always shows the dialog and passes no show or dismiss callbacks.
@@ -40,6 +46,45 @@
      */
     fun basisDialog(title: String, message: CharSequence, ok: String? = null, pass: String? = null, isOutSideCancel: Boolean, isCancelable: Boolean, okButton: (() -> Unit)? = null, onNeg: (() -> Unit)? = null, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null) =
             basisDialog(true, title, message, ok, pass, isOutSideCancel, isCancelable, okButton, onNeg, onShow, onDismiss)
+
+    /**
+     * Short form of the check box dialog: default button labels, and the box starts unticked.
+     */
+    fun checkBoxDialog(title: String, message: CharSequence, checkText: String, isOutSideCancel: Boolean, isCancelable: Boolean, onPos: ((Boolean) -> Unit)? = null, onNeg: ((Boolean) -> Unit)? = null): MaterialDialog =
+            checkBoxDialog(title, message, DEFAULT_OK, DEFAULT_PASS, checkText, false, isOutSideCancel, isCancelable, onPos, onNeg, null, null)
+
+    /**
+     * 带勾选框的提醒 Dialog
+     *
+     * The box sits under the message, for choices such as "不再提示". Both button callbacks get
+     * its state at the moment of the tap. Closing the dialog without a button reports no state,
+     * because the user has confirmed nothing.
+     *
+     * @param title
+     * @param message
+     * @param ok                ok text
+     * @param pass              pass text
+     * @param checkText         text beside the box
+     * @param isCheckedDefault  whether the box starts ticked
+     * @param isOutSideCancel
+     * @param isCancelable
+     * @param onPos             点击 ok
+     * @param onNeg             点击 pass
+     * @param onShow
+     * @param onDismiss
+     * @return
+     */
+    fun checkBoxDialog(title: String, message: CharSequence, ok: String?, pass: String?, checkText: String, isCheckedDefault: Boolean, isOutSideCancel: Boolean, isCancelable: Boolean, onPos: ((Boolean) -> Unit)? = null, onNeg: ((Boolean) -> Unit)? = null, onShow: (() -> Unit)? = null, onDismiss: (() -> Unit)? = null): MaterialDialog {
+        // Follows the box; the button callbacks read it only when they run.
+        var isChecked = isCheckedDefault
+        return basisDialog(false, title, message, ok, pass, isOutSideCancel, isCancelable,
+                { onPos?.invoke(isChecked) }, { onNeg?.invoke(isChecked) }, onShow, onDismiss)
+            .apply {
+                checkBoxPrompt(text = checkText, isCheckedDefault = isCheckedDefault) { isChecked = it }
+                // Shown only now, so that the box is in place before the dialog appears.
+                show()
+            }
+    }
 
     /**
      * 普通提醒 Dialog
@@ -77,7 +122,7 @@
                         setOnShowListener { onShowListen?.invoke() }
                     }
                     // With isShow false the dialog is built and returned unshown, for the caller
-                    // to show later.
+                    // to show later. checkBoxDialog relies on this to add its box first.
                     if (isShow) show()
                 }
             }
